The check that the splash screen has opened the permission dialog is written out three times in slightly different forms. The last test checks only the intent's action, not the request code. All three should make the same, full check.

Today answerPermissionDialog takes the next started activity, asserts its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and asserts that the last requested permission carries request code 120. The test oneGrantOrAnEarlierDenialStillAsksForAll repeats the first half of that check twice, inline. Each time it calls setupActivity, takes getNextStartedActivity and compares getAction with ACTION_REQUEST_PERMISSIONS, but it never looks at the request code. If the screen sent its request under another code, answerPermissionDialog would catch it, but the partial-grant and earlier-denial cases would still pass.

I want one helper that does the whole check. It takes the next started activity from the screen, asserts it is the permission-request intent, asserts request code 120, and returns the intent. answerPermissionDialog needs that intent to feed the result back, so it calls the helper and keeps the rest of its body. The last test calls the helper on each freshly set-up activity. The comments about Robolectric showing the dialog as a started activity, and about request code 120, move with the code into the helper. I could merge only the two copies in the last test and leave answerPermissionDialog alone, but then the full check would exist in one place and a weaker one in another. That split is the inconsistency I want to remove.

The helper uses get, not peek, as answerPermissionDialog does now, so the queue of started activities behaves exactly as before. In deniedPermissionsAreAskedAgainUntilDeniedForGood, the second answer still consumes the intent that the first answer only peeked. Callers elsewhere use answerPermissionDialog and denied with the same signatures and results, so they are unaffected. The helper sits just above the last test, keeping the javadoc on answerPermissionDialog attached to that method.

Take the first case, where CAMERA is already granted. Today it passes as soon as the started intent's action is ACTION_REQUEST_PERMISSIONS. With the helper, it also requires getLastRequestedPermission().requestCode to equal 120. The same holds for the case where CAMERA was denied earlier and the rationale flag is true for all four permissions. The check is stricter, and nothing is loosened.

@@ -36,11 +36,7 @@
      * for all, and returns the next screen it starts, left for getNextStartedActivity.
      */
     static Intent answerPermissionDialog(Activity splash, int result) {
-        // Under Robolectric the permission dialog appears as an ordinary started activity.
-        Intent dialog = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
-        // Request code 120 ties the answer back to this screen's request.
-        assertEquals(120, shadowOf(splash).getLastRequestedPermission().requestCode);
+        Intent dialog = expectPermissionRequest(splash);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
@@ -101,19 +97,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Takes the next screen the splash started and checks that it is this screen's permission
+     * request, then returns it.
+     */
+    static Intent expectPermissionRequest(Activity splash) {
+        // Under Robolectric the permission dialog appears as an ordinary started activity.
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        // Request code 120 ties the answer back to this screen's request.
+        assertEquals(120, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return dialog;
+    }
+
     @Test
     public void oneGrantOrAnEarlierDenialStillAsksForAll() {
         // Holding CAMERA alone is not enough; the screen still makes a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity().getAction());
+        expectPermissionRequest(Robolectric.setupActivity(SplashScreenActivity.class));
 
         // CAMERA denied earlier, with the rationale flag true for all four permissions, still
         // leads to a request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         denied(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity().getAction());
+        expectPermissionRequest(Robolectric.setupActivity(SplashScreenActivity.class));
     }
 }
